Let the screen that hosts the venue gallery react when someone taps a venue. Today a tap goes straight to opening the venue's url, and the host is neither told about it nor able to do something else, such as count the tap or show its own detail view.

The host should learn which venue was tapped and at which position, fully booked ones included, and be able to either take the tap over or let the url open as usual. It should be able to withdraw its interest later. Screens that ask for nothing must behave as now.

The tap handler that bindItemView installs has one outcome. It reads a string from the tapped view's tag, parses it into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity on the gallery's context. Nothing in that path tells anyone else what happened. A host that wants to count taps per position, or present a venue in its own way, has no hook at this point, even though the position and the item are both parameters of the method that builds the handler.

A host could try to work around this by putting its own View.OnClickListener on the cells from outside. That is fragile, because each bind that reaches this code calls setOnClickListener again and overwrites whatever was there. The cells are also pooled, as the header comment says, so a listener attached to a view does not stay with a venue. The natural place for the extension is inside the handler the gallery already owns, just before the intent is built.

I want a small callback type nested in the gallery, with one method that receives the position, the FitnessVenueItem and the tapped view, and returns a boolean. True means the host has dealt with the tap and the url stays closed; false means the gallery carries on and opens it. A void callback would serve counting but not replacement, and separate observe and intercept callbacks would be more surface than one tap needs. The boolean follows the convention Android already uses for long clicks, so its meaning should be familiar.

Another route would be a protected method for subclasses to override. It would work, but it forces a host to subclass a view that is probably inflated or created by shared code, just to count taps. Subclassing also does not let a screen attach and detach its interest at run time. A setter that accepts null does both, and null is also the field's initial state, so a gallery nobody configures takes the same route to startActivity as before.

The handler reads the callback field when the tap happens rather than capturing it when the cell is bound. If it captured the value, a host that registers after the list is filled would hear nothing until the next bind, and one that unregisters would keep being called from cells already on screen. Reading it late makes the setter effective at once for every cell whose handler is in place, with no need to walk the children or bind again.

The position and item are different: they belong to the bind, so they are captured there. Both parameters of bindItemView become final so that the anonymous class can use them under older Java source levels too. This does not alter the method's signature for overriding or calling. Since a new handler is created on each bind that reaches this code, a pooled cell reused for another venue reports the new venue, in step with the url that is put in its tag at the same moment. I leave the url in the tag rather than storing the item there, because other code may read that tag as a string.

Take the venue at position 2 whose url is some string U. Under the present lines a tap builds an ACTION_VIEW intent for U and starts it, whatever the host would have liked. With the new lines and no callback, the null check fails and the same intent for U is started. With a callback that records the position and returns false, the host receives 2 and that item, and then the intent for U is started. With one that returns true, the host receives the same values and startActivity is never reached.

Fully booked venues deserve a word in the callback's documentation. Their handler makes no distinction, so they are reported like any other, and a host that wants to treat them differently can look at item.available. An item without a url is not wired for taps, so it never reaches the callback; I state that as well, since a host counting taps could otherwise expect it. Widening which cells respond to a tap would be a separate decision.

The new setter follows the class convention of offering its arguments to PatchProxy first, with a numeric id of its own. The id must differ from the others used in this class, and if the project's build assigns these numbers, the one I pick still has to be checked against that process. A replacement dispatched for bindItemView itself would bypass the new call, just as it bypasses the present click wiring.

Tests should pin down the three outcomes: no callback starts the intent, false calls the host once and then starts the intent, true calls the host and starts nothing. Two more cases guard the choices above. Registering after binding must affect cells already bound, and passing null must restore plain opening. A cell bound first to one venue and then to another must report only the second, with its position. The header comment needs updating too, since it describes the click as simply opening the url.

@@ -1,9 +1,10 @@
 /*
  * Shows fitness venue items as a row of pooled LinearLayout cells, each about a 3.3rd of the
  * screen wide. createItemView supplies a cell from itemPool. bindItemView then sets the cell's
- * width and fills its title, description and tags. It also wires a click that opens the item's url
- * through an ACTION_VIEW intent. clearItems hands the cells back to itemPool before the base class
- * clears, so the same views are reused when the list is bound again.
+ * width and fills its title, description and tags. It also wires a click that first offers the tap
+ * to the host's OnVenueClickListener, if one is set, and opens the item's url through an
+ * ACTION_VIEW intent unless that listener took the tap over. clearItems hands the cells back to
+ * itemPool before the base class clears, so the same views are reused when the list is bound again.
  */
 package com.dianping.voyager.fitness.widget;
 
@@ -44,6 +45,27 @@
      * created in the two-argument constructor, which the one-argument constructor also reaches.
      */
     public ViewPool<LinearLayout> itemPool;
+    /**
+     * Host callback for taps on venue cells; null means every tap simply opens the venue's url.
+     */
+    private OnVenueClickListener onVenueClickListener;
+
+    /**
+     * Lets the host see a tap on a venue cell before the venue's url is opened, and take it over.
+     */
+    public interface OnVenueClickListener {
+        /**
+         * Fully booked venues are reported too; item.available tells them apart. Cells are wired
+         * for taps only when their item has a url, so an item without one never arrives here.
+         *
+         * @param position position the cell was bound to
+         * @param item     venue the cell was bound to
+         * @param view     the tapped cell
+         * @return true if the tap has been dealt with and the url must not be opened, false to
+         * let the gallery open it as usual
+         */
+        boolean onVenueClick(int position, FitnessVenueItem item, View view);
+    }
 
     public FitnessVenueGalleryLayout(Context context) {
         this(context, null);
@@ -65,6 +87,20 @@
         if (itemPool == null) {
             itemPool = new ViewPool<>(15, LinearLayout.class.getName());
         }
+    }
+
+    /**
+     * Sets the callback for taps on venue cells, or removes it when listener is null. It takes
+     * effect at once, also for cells that are already bound.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        Object[] objects = {listener};
+        ChangeQuickRedirect changeQuickRedirect = FitnessVenueGalleryLayout.changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, 7412306)) {
+            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, 7412306);
+            return;
+        }
+        onVenueClickListener = listener;
     }
 
     /**
@@ -109,7 +145,7 @@
     }
 
     @Override
-    public void bindItemView(int position, FitnessVenueItem item, View view) {
+    public void bindItemView(final int position, final FitnessVenueItem item, View view) {
         Object[] objects = {Integer.valueOf(position), item, view};
         ChangeQuickRedirect changeQuickRedirect = FitnessVenueGalleryLayout.changeQuickRedirect;
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, 3017326)) {
@@ -147,12 +183,19 @@
             }
 
             // The url rides on the view's tag and the listener reads it back at click time, so a
-            // pooled view rebound to another item opens the new item's url.
+            // pooled view rebound to another item opens the new item's url. The position and item
+            // reported to the host are captured anew by the listener created on each bind.
             view.setTag(item.url);
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at click time, so a host may set or remove its callback after the
+                    // cells are bound. A true result means the host has dealt with the tap.
+                    if (onVenueClickListener != null
+                            && onVenueClickListener.onVenueClick(position, item, v)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag()));
                     FitnessVenueGalleryLayout.this.getContext().startActivity(intent);
                 }
